Filling the two entry trees of a Refresh request is clumsy. To supply one document property or property, a caller must create the entry through the request instance, fill it and add it to the right list. To change, read or drop an entry later, the caller must search the lists itself, and adding again leaves two entries with the same code.

Let callers set an entry by code, look one up by its codes from the top level down, and remove entries by code, at every level of both trees. Direct use of the lists must keep working.

The request carries two trees, document property values and properties, and the only access to either is a getter that returns the live list. The comment on the top-level list says it outright: callers add entries to it directly. That leaves every caller with the same small job of creating an entry, filling it and putting it in the right list, and the request offers no help with any of it.

Creation is the first awkward part. Both entry types are non-static inner classes, so an entry has to be made with request.new DocumentPropertyValue() or request.new Property(), as the comments on the getters explain. XlDocumentObjectManager does exactly this today: it creates the entry from the request and then adds it to the list from getDocumentPropertyValues. For a child entry the caller still needs the request at hand, even when it is only working on the parent.

The second part is worse, because it can give a wrong request without any sign of it. reset exists so that one instance can be used again, and a request can also be adjusted between two sends. If the list already holds an entry with code STATUS and value OPEN, and the caller runs the create-and-add sequence again with STATUS and CLOSED, the list then has two entries with code STATUS, first OPEN and then CLOSED. Each list entry packs itself, so both go out, and which one the service honours is not something I can tell from here.

What I want is a small set of operations that work by code, the same at each level of both trees. putDocumentPropertyValue sets the value of the first entry with that code, or appends a new entry when there is none, and returns the entry. With the same example, the second call finds the STATUS entry and changes its value, so the list holds one entry, STATUS with CLOSED. putProperty does the same for the other tree.

Returning the entry is what makes nesting pleasant. putDocumentPropertyValue("ADDRESS", null) gives back the parent, and calling putDocumentPropertyValue("CITY", "Utrecht") on that creates the child beneath it, without request.new anywhere. Doing the same two calls again with another city changes the existing child instead of growing a second branch.

Lookup takes a first code and then any number of child codes. findDocumentPropertyValue("ADDRESS", "CITY") starts in the top-level list, finds ADDRESS, and then searches its children for CITY. If either step has no match the result is null. Making the first code a separate parameter means there is no empty path to give a meaning to, and a plain null argument is simply a code that matches nothing.

I considered searching the whole tree for a single code, but the same code may well occur under different parents, and then the answer depends on the search order. A path says where the entry is. The walk takes the first match at each level and does not go back to try a later duplicate. That can miss a child that sits only under a second ADDRESS entry, but it is the same choice that put makes, so a chain of put calls and a find with the same codes always arrive at the same entry.

Removal works on one level and takes away every entry with the code, not only the first. Lists filled by hand can hold duplicates, and a caller who removes STATUS expects no STATUS to be left there. It returns true when something was removed. Children go with their parent, since they live in the parent's own list.

Entries may have no code yet, so I have to decide what null means. I let a null code match nothing: find returns null, remove returns false, and put appends an entry whose code is unset, which is what a hand-made entry looks like before it is filled in. Treating null as equal to an unset code would let one put overwrite an unrelated, half-filled entry. A null element inside a list makes the search fail with a NullPointerException when it reaches it; such an element has nothing to pack either, so I do not hide it.

An obvious alternative is to turn the entry types into static classes so that they can be created without a request. That would break request.new DocumentPropertyValue(), which a caller relies on today, so it is out. Swapping the lists for maps keyed by code is also out: the getters promise a live ArrayList, the order of the entries would need care, and duplicates that are possible today would be lost. The new methods therefore work on the very same lists, and entries added directly are found just like those created by put.

The matching rule should stand in one place per tree, so I keep private helpers in the request class that take a list, and both the request and its entries call them with their own list. The two trees have unrelated entry types with different field names, and a common base class would only serve to share a few short loops. Two parallel sets of helpers with distinct names are plainer; overloads would not even compile, since both list parameters erase to ArrayList.

Some comments need to follow. The field comment can no longer say that direct adding is the only way, and the getter comments should say that request.new is needed for entries made by hand. reset clears the lists in place, so an entry that put returned earlier is no longer part of the request afterwards, although the caller still holds it; that deserves a sentence. Resetting a single entry is different: it stays in its list, but its code is gone, so lookup by code does not find it any more.

One thing has to be checked before release. The classes are Serializable, and extra public methods change the default version id if none is declared. The fields themselves do not change, but if serialized requests are kept across application versions, older ones would probably be refused. I would not invent an id here, because a guessed value would refuse them just the same.

Tests should pin down that a second put with the same code leaves one entry with the new value and returns the same object, and that put keeps the position of an existing entry. They should cover a two-level find with a hit, a missing parent and a missing child, removal of duplicates added through the list, and null codes. One test should fill a tree by put and the same tree by hand and compare the packed output, for both trees, so that the two ways of filling a request stay interchangeable.

@@ -5,7 +5,9 @@
  * FolderDocumentObjectControl_RefreshReply. pack writes everything as one Refresh XML element, and
  * each list entry packs itself, so nested DocumentPropertyValue and Property trees become nested
  * elements. The connection is the only field not carried by Java serialization, and reset clears
- * every other field so one instance can be reused for another call.
+ * every other field so one instance can be reused for another call. Both entry trees can be filled
+ * through their live lists or by code, with the put, find and remove methods that the request and
+ * every entry offer for their own level.
  */
 package nl.wellenix.TravelAlert;
 
@@ -33,7 +35,8 @@
     private String                  m_DeviceCode = null;
     /**
      * Top-level entries of a tree. getDocumentPropertyValues returns this same list, so callers
-     * add entries to it directly rather than through a setter, and reset empties it in place.
+     * can add entries to it directly; putDocumentPropertyValue works on it by code. reset empties
+     * it in place.
      */
     private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
     private String                  m_FolderDocumentId = null;
@@ -78,7 +81,8 @@
 
     /**
      * Clears the lists in place instead of replacing them, so list references obtained earlier
-     * from the getters stay linked to this request.
+     * from the getters stay linked to this request. Entries obtained earlier from the put and find
+     * methods are no longer part of it.
      */
     public void reset()
     {
@@ -183,12 +187,40 @@
     }
 
     /**
-     * Returns the live list, not a copy. Entries are created through a request instance, as in
+     * Returns the live list, not a copy. Entries made by hand need a request instance, as in
      * request.new DocumentPropertyValue(), because the entry type is a non-static inner class.
+     * putDocumentPropertyValue creates and adds an entry in one step.
      */
     public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
     {
         return m_DocumentPropertyValues;
+    }
+
+    /**
+     * Sets the value of the first top-level entry with this code, or appends a new entry when
+     * there is none. Returns the entry, so children can be put on it directly.
+     */
+    public DocumentPropertyValue putDocumentPropertyValue(final String code, final String value)
+    {
+        return storeDocumentPropertyValue(m_DocumentPropertyValues, code, value);
+    }
+
+    /**
+     * Looks up a top-level entry by code and, when child codes are given, descends one level for
+     * each of them. Returns null when any step has no match.
+     */
+    public DocumentPropertyValue findDocumentPropertyValue(final String code, final String... childCodes)
+    {
+        return walkDocumentPropertyValues(m_DocumentPropertyValues, code, childCodes);
+    }
+
+    /**
+     * Removes every top-level entry with this code, together with its children. Returns whether
+     * anything was removed.
+     */
+    public boolean removeDocumentPropertyValue(final String code)
+    {
+        return discardDocumentPropertyValues(m_DocumentPropertyValues, code);
     }
 
     public boolean isNullFolderDocumentId()
@@ -240,6 +272,30 @@
         return m_Properties;
     }
 
+    /**
+     * Same as putDocumentPropertyValue, for the top level of the Properties tree.
+     */
+    public Property putProperty(final String code, final String value)
+    {
+        return storeProperty(m_Properties, code, value);
+    }
+
+    /**
+     * Same as findDocumentPropertyValue, starting at the top level of the Properties tree.
+     */
+    public Property findProperty(final String code, final String... childCodes)
+    {
+        return walkProperties(m_Properties, code, childCodes);
+    }
+
+    /**
+     * Same as removeDocumentPropertyValue, for the top level of the Properties tree.
+     */
+    public boolean removeProperty(final String code)
+    {
+        return discardProperties(m_Properties, code);
+    }
+
     public boolean isNullRuleCode()
     {
         return m_RuleCode == null;
@@ -263,6 +319,117 @@
     }
 
     /**
+     * First entry in one level that carries the given code, or null. A null code matches nothing,
+     * so entries whose code is still unset are never found this way.
+     */
+    private static DocumentPropertyValue firstDocumentPropertyValue(final ArrayList<DocumentPropertyValue> entries, final String code)
+    {
+        if (code == null)
+            return null;
+        for (DocumentPropertyValue data : entries)
+        {
+            if (code.equals(data.m_DocumentPropertyCode))
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the first match at each level and does not return to later duplicates, so it ends
+     * at the same entry as a chain of put calls with the same codes.
+     */
+    private static DocumentPropertyValue walkDocumentPropertyValues(final ArrayList<DocumentPropertyValue> entries, final String code, final String[] childCodes)
+    {
+        DocumentPropertyValue entry = firstDocumentPropertyValue(entries, code);
+        for (String childCode : childCodes)
+        {
+            if (entry == null)
+                return null;
+            entry = firstDocumentPropertyValue(entry.m_DocumentPropertyValues, childCode);
+        }
+        return entry;
+    }
+
+    private DocumentPropertyValue storeDocumentPropertyValue(final ArrayList<DocumentPropertyValue> entries, final String code, final String value)
+    {
+        DocumentPropertyValue entry = firstDocumentPropertyValue(entries, code);
+        if (entry == null)
+        {
+            entry = new DocumentPropertyValue();
+            entry.m_DocumentPropertyCode = code;
+            entries.add(entry);
+        }
+        entry.m_DocumentPropertyValue = value;
+        return entry;
+    }
+
+    private static boolean discardDocumentPropertyValues(final ArrayList<DocumentPropertyValue> entries, final String code)
+    {
+        boolean removed = false;
+        DocumentPropertyValue entry = firstDocumentPropertyValue(entries, code);
+        while (entry != null)
+        {
+            entries.remove(entry);
+            removed = true;
+            entry = firstDocumentPropertyValue(entries, code);
+        }
+        return removed;
+    }
+
+    /**
+     * The Property helpers follow the same rules as the DocumentPropertyValue helpers above.
+     */
+    private static Property firstProperty(final ArrayList<Property> entries, final String code)
+    {
+        if (code == null)
+            return null;
+        for (Property data : entries)
+        {
+            if (code.equals(data.m_PropertyCode))
+                return data;
+        }
+        return null;
+    }
+
+    private static Property walkProperties(final ArrayList<Property> entries, final String code, final String[] childCodes)
+    {
+        Property entry = firstProperty(entries, code);
+        for (String childCode : childCodes)
+        {
+            if (entry == null)
+                return null;
+            entry = firstProperty(entry.m_Properties, childCode);
+        }
+        return entry;
+    }
+
+    private Property storeProperty(final ArrayList<Property> entries, final String code, final String value)
+    {
+        Property entry = firstProperty(entries, code);
+        if (entry == null)
+        {
+            entry = new Property();
+            entry.m_PropertyCode = code;
+            entries.add(entry);
+        }
+        entry.m_PropertyValue = value;
+        return entry;
+    }
+
+    private static boolean discardProperties(final ArrayList<Property> entries, final String code)
+    {
+        boolean removed = false;
+        Property entry = firstProperty(entries, code);
+        while (entry != null)
+        {
+            entries.remove(entry);
+            removed = true;
+            entry = firstProperty(entries, code);
+        }
+        return removed;
+    }
+
+    /**
      * One node in a tree of document property entries: a code, a value and child entries of the
      * same type, packed recursively.
      */
@@ -280,6 +447,10 @@
         {
         }
 
+        /**
+         * The entry stays in the list that holds it, but without a code it is no longer found by
+         * findDocumentPropertyValue until a code is set again.
+         */
         public void reset()
         {
             m_DocumentPropertyCode = null;
@@ -358,6 +529,32 @@
         }
 
         /**
+         * Sets the value of the first child with this code, or appends a new child when there is
+         * none. Returns the child, so deeper levels can be filled from it.
+         */
+        public DocumentPropertyValue putDocumentPropertyValue(final String code, final String value)
+        {
+            return storeDocumentPropertyValue(m_DocumentPropertyValues, code, value);
+        }
+
+        /**
+         * Looks up a child by code and descends further for each extra code. Returns null when
+         * any step has no match.
+         */
+        public DocumentPropertyValue findDocumentPropertyValue(final String code, final String... childCodes)
+        {
+            return walkDocumentPropertyValues(m_DocumentPropertyValues, code, childCodes);
+        }
+
+        /**
+         * Removes every direct child with this code and returns whether there was one.
+         */
+        public boolean removeDocumentPropertyValue(final String code)
+        {
+            return discardDocumentPropertyValues(m_DocumentPropertyValues, code);
+        }
+
+        /**
          * Live list, same as the outer getter; adding an entry to it nests that entry one level
          * deeper in the packed XML.
          */
@@ -377,6 +574,10 @@
         {
         }
 
+        /**
+         * The entry stays in the list that holds it, but without a code it is no longer found by
+         * findProperty until a code is set again.
+         */
         public void reset()
         {
             m_Properties.clear();
@@ -412,8 +613,34 @@
         }
 
         /**
-         * Returns the live child list; entries here must be created through an enclosing request,
-         * for example request.new Property().
+         * Sets the value of the first child with this code, or appends a new child when there is
+         * none. Returns the child, so deeper levels can be filled from it.
+         */
+        public Property putProperty(final String code, final String value)
+        {
+            return storeProperty(m_Properties, code, value);
+        }
+
+        /**
+         * Looks up a child by code and descends further for each extra code. Returns null when
+         * any step has no match.
+         */
+        public Property findProperty(final String code, final String... childCodes)
+        {
+            return walkProperties(m_Properties, code, childCodes);
+        }
+
+        /**
+         * Removes every direct child with this code and returns whether there was one.
+         */
+        public boolean removeProperty(final String code)
+        {
+            return discardProperties(m_Properties, code);
+        }
+
+        /**
+         * Returns the live child list; entries made by hand must be created through an enclosing
+         * request, for example request.new Property(), while putProperty creates them itself.
          */
         public ArrayList<Property> getProperties()
         {
